The album test and the refusal test spell out every request by hand, so "8 alice token1" appears in six places. The media folder path is built twice, and the two refusal checks repeat the same pair of assertions. If the test user, token or request layout changes, every literal has to be found and edited. One typo would silently send a different request. Tidy the tests so the common request parts, the media folder and the refusal check each live in one place. Every request sent and every assertion made must stay exactly as today.

Today each test builds the whole request line as a string literal and hands it to `only`. `only` sends it through `CloudStorageStart.request`, asserts that exactly one reply comes back, and returns it. The leading code changes from call to call: 16, 14, 8, 11, 19, 10 and 29. After the code, nearly every line repeats "8 alice token1", and the last one uses "8 alice wrong". The parts that differ are the code, the token and the trailing arguments. The parts that never change are buried inside the literals.

The media folder has the same problem. `setUp` builds `new File(CloudStorageStart.auCloudDir, "media")` to write sea.jpg into it. The usage check in the album test builds the same path again to sum file lengths. If the folder name were ever corrected in one place only, the image would be written to one directory and counted in another. The usage assertion would then fail for a reason that has nothing to do with the service.

The second test asserts -1 for `getResultCode` and 5 for `getErrMsg` twice, once for the missing file and once for the bad token. The comment above them states that both refusals look the same. That shared shape belongs in one named check, so a reader sees "refused" rather than two bare numbers each time.

I want a small request builder. It takes the code, the token and any trailing arguments, puts the fixed caller part between them and joins everything with single spaces. The fixed caller part is "8 alice" and I keep it as a literal constant without reading meaning into the 8. Beside it I keep the default token "token1" as a constant. On top of the builder, a shorter helper uses the default token and returns the reply's `obj`, because most calls only want the `MsgObj`. The album creation still needs `what`, so it calls the builder directly and keeps the whole `Reply`. The wrong-token request also calls the builder directly, passing "wrong" in place of the default token.

I considered a single prefix constant such as "8 alice token1 ", used by string concatenation. That keeps the literal style, but the wrong-token case would then need its own hand-written string. Every call site would still have to remember the separating space before "path=". A builder that takes arguments as varargs removes that spacing detail from the call sites. It also makes the token an explicit parameter, which is the one part the refusal test really varies.

The generated strings must match the current literals character for character, because the service parses them. Take album id "A1" as an example. `ask(14, "path=" + album, "sea.jpg")` builds "14 8 alice token1 path=A1 sea.jpg", which is the same as the current concatenation. `ask(19)` with no arguments builds "19 8 alice token1" with no trailing space, because the loop appends nothing. `call(29, "wrong")` builds "29 8 alice wrong". `call(16, TOKEN, "Trip")` builds "16 8 alice token1 Trip". The thumbnail request becomes `ask(11, "path=sea.jpg", "arg=small")`, giving "11 8 alice token1 path=sea.jpg arg=small", again the same as today.

For the folder, a `mediaDir()` helper returns the same `File` that both places build now. `setUp` keeps its local `media` variable and just obtains it from the helper. The usage loop iterates `mediaDir().listFiles()` with the same `isFile` filter, so the computed byte count does not change. The refusal helper performs exactly the two assertions that stand in the test now, in the same order, so neither check gets looser.

Every assertion stays. The single-reply check still runs in `only`, which every request helper goes through. The 111 check on `what`, the result code 1 from adding the photo, the listed file name, the 96 by 72 thumbnail size, the usage total and both refusal pairs all keep their expected values. The comments keep describing the behaviour correctly: the add call still passes the file name, the album id still comes from the first listed file, and the refusal comment still explains why the two cases look alike. None of them needs rewording.

The helpers go right after `only`, with the constants at the top of the class. The builder and the short helper declare `throws Exception` like `only`. The refusal helper throws nothing, since it only asserts. No new imports are needed: `MsgObj`, `Reply`, `File` and `assertEquals` are already imported, and `StringBuilder` is in java.lang. Each test method then reads as a sequence of operations and expectations, without hand-built protocol strings.

@@ -20,10 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuCloudServiceTest {
 
+    private static final String CALLER = "8 alice";
+    private static final String TOKEN = "token1";
+
     @Before
     public void setUp() throws Exception {
         CloudStorageStart.servers();
-        File media = new File(CloudStorageStart.auCloudDir, "media");
+        File media = mediaDir();
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(media, "sea.jpg"));
     }
 
@@ -33,43 +36,60 @@
         return replies.get(0);
     }
 
+    private static Reply call(int code, String token, String... args) throws Exception {
+        StringBuilder line = new StringBuilder().append(code).append(' ').append(CALLER).append(' ').append(token);
+        for (String arg : args) {
+            line.append(' ').append(arg);
+        }
+        return only(line.toString());
+    }
+
+    private static MsgObj ask(int code, String... args) throws Exception {
+        return call(code, TOKEN, args).obj;
+    }
+
+    private static File mediaDir() {
+        return new File(CloudStorageStart.auCloudDir, "media");
+    }
+
+    private static void assertRefused(MsgObj reply) {
+        assertEquals(-1, reply.getResultCode());
+        assertEquals(5, reply.getErrMsg());
+    }
+
     @Test
     public void albumIsMadeFilledListedAndItsPhotoShown() throws Exception {
         // Making an album answers with message 111, and its first listed file carries the album id
         // used below.
-        Reply created = only("16 8 alice token1 Trip");
+        Reply created = call(16, TOKEN, "Trip");
         assertEquals(111, created.what);
         String album = created.obj.getFileObjFiles()[0].getFileId();
 
         // The photo is added by file name, not by an id.
-        assertEquals(1, only("14 8 alice token1 path=" + album + " sea.jpg").obj.getResultCode());
-        MsgObj.FileObj[] listed = only("8 8 alice token1 path=" + album).obj.getFileObjFiles();
+        assertEquals(1, ask(14, "path=" + album, "sea.jpg").getResultCode());
+        MsgObj.FileObj[] listed = ask(8, "path=" + album).getFileObjFiles();
         assertEquals("sea.jpg", listed[0].getFileName());
 
         // The small size maps 400x300 to 96x72, keeping the 4:3 shape.
-        MsgObj.FileObj thumb = only("11 8 alice token1 path=sea.jpg arg=small").obj.getFileObjPath();
+        MsgObj.FileObj thumb = ask(11, "path=sea.jpg", "arg=small").getFileObjPath();
         assertEquals(96, thumb.getThumbnail().getWidth());
         assertEquals(72, thumb.getThumbnail().getHeight());
 
         // Usage is summed from the media folder's regular files, skipping directories, so the
         // service must report exactly the bytes stored there.
         long used = 0;
-        for (File m : new File(CloudStorageStart.auCloudDir, "media").listFiles()) {
+        for (File m : mediaDir().listFiles()) {
             used += m.isFile() ? m.length() : 0;
         }
-        assertEquals(used, only("19 8 alice token1").obj.getStorageObj().getStorageQuotaUsed());
+        assertEquals(used, ask(19).getStorageObj().getStorageQuotaUsed());
     }
 
     @Test
     public void missingMediaAndWrongTokenAreRefused() throws Exception {
         // Both refusals give -1 with error 5, so the error code alone does not tell a missing file
         // from a bad token.
-        MsgObj missing = only("10 8 alice token1 path=none.jpg").obj;
-        assertEquals(-1, missing.getResultCode());
-        assertEquals(5, missing.getErrMsg());
+        assertRefused(ask(10, "path=none.jpg"));
 
-        MsgObj refused = only("29 8 alice wrong").obj;
-        assertEquals(-1, refused.getResultCode());
-        assertEquals(5, refused.getErrMsg());
+        assertRefused(call(29, "wrong").obj);
     }
 }
